The crystal-block and ore-destruction recipe code keeps several hand-copied lists of the same element order: the primal names appear three times, the primal aspects twice, and the crystal block outputs twice, differing only by the tainted entry. The cost for a crystal block (CRAFT, one of each primal, then either the element's own primal or extra primals) is built in three near-identical branches. A change to the element order or to the crystal cost shape now has to be made in several places that can drift apart. I want one source for the element order and one for the crystal cost shape. Every recipe name, output and cost must stay as it is now.

The per-element recipe families read several lists in parallel by index. `addOreDestructionRecipes` declares its own `names` list of six primal names and its own `primals` list of six aspects. `addCrystalBlockRecipes` declares a seven-entry `names` list, a six-entry `primalTypes` list, a seven-entry `outputs` list, an eight-entry `clusterNames` list and an eight-entry `addonOutputs` list. The element order is the same in all of them: air, fire, water, earth, order, entropy, and then mixed and tainted where they apply. `knoseFragment` follows that order too, and its comment spells it out by hand. The knowledge-fragment loop is bounded by a literal 8, which only agrees with the fragment list because someone counted it.

The cost logic repeats in the same way. Each crystal cost starts as `primals(aspects(Aspect.CRAFT, 2), 1)`, or with TAINT 2 as well for the tainted Thaumcraft variant. For indices 0 to 5 it then adds 2 of the element's primal. Otherwise it calls `primals(cost, 1)` again. That if/else appears three times. The third copy also has an `i == 6` branch for the addon's mixed cluster, which adds TAINT 2 before the extra primals. None of this is wrong today, but changing the crystal cost shape means editing three blocks that look alike, and missing one would break a single family without anyone noticing.

I want the element order stated once, as class constants. `ELEMENT_NAMES` holds all eight names in the order above. `PRIMAL_ASPECTS` holds the six primal aspects in the same order as its first six entries. Both are plain `List.of` values and are built when the class initialises. That happens on the first call to `bootstrap`, the same moment the current code first reads `Aspect.AIR` and the other aspects, so the timing does not change. The loops then take their names from `ELEMENT_NAMES.get(i)` and each loop's bound from the list that really has that many entries. The ore loop runs while `i < PRIMAL_ASPECTS.size()`, which is six. The Thaumcraft cluster loop runs over `sourceClusters.size()`, which is seven. The addon cluster loop runs over `addonClusters.size()`, which is eight. The ore and shard lists stay as they are, because they hold Thaumcraft items with no shared source.

The crystal block outputs also fold into one eight-entry `crystalBlocks` list. The old seven-entry `outputs` list was the first seven entries of `addonOutputs`, so the Thaumcraft loop can read `crystalBlocks.get(i)` for i up to 6 and get the same block item as before. The tainted Thaumcraft variants still name `TBBlocks.TAINTED_CRYSTAL_BLOCK_ITEM.get()` directly. That keeps it obvious that every tainted variant shares one output, and that comment stays true.

For the cost, I add a private helper `crystalCost(base, index)`. It calls `primals(base, 1)`. Then, if the index is below `PRIMAL_ASPECTS.size()`, it adds 2 of `PRIMAL_ASPECTS.get(index)`. Otherwise it calls `primals(cost, 1)`. That is exactly the branch copied three times now, with the literal 6 replaced by the list's size. The plain Thaumcraft recipe passes `aspects(Aspect.CRAFT, 2)`, the tainted one passes `aspects(Aspect.CRAFT, 2, Aspect.TAINT, 2)`, and the addon loop passes the plain base.

The addon mixed cluster needs care. Today it does `primals(cost.add(Aspect.TAINT, 2), 1)` on a list that already holds CRAFT 2 and 1 of each primal. That gives CRAFT 2, each primal at 2, and TAINT 2. With the helper, index 6 takes the else branch and comes back as CRAFT 2 with each primal at 2, and the loop then adds TAINT 2 when `i == 6`. The amounts are identical. The order of first insertion is probably identical too, if `AspectList` keeps it. In both versions CRAFT comes first, then the primals in the order `primals` adds them, and TAINT last, because the second `primals` call only raises aspects that already exist. Index 7, tainted, takes the else branch and nothing else, as before.

Here are two concrete inputs. Fire from a Thaumcraft cluster, i = 1: the present lines build CRAFT 2 with AIR, WATER, EARTH, FIRE, ORDER and ENTROPY at 1, then add FIRE 2, so FIRE ends at 3. `crystalCost(aspects(Aspect.CRAFT, 2), 1)` adds 1 of each primal, sees 1 below 6 and adds `PRIMAL_ASPECTS.get(1)`, which is FIRE, at 2, for the same FIRE 3. The recipe is still stored as `crystal_from_tc_fire`, because `ELEMENT_NAMES.get(1)` is "fire". For the tainted Thaumcraft mixed cluster, i = 6, both versions give CRAFT 2, TAINT 2 and each primal at 2, under the name `tainted_crystal_from_tc_mixed`.

I considered rewriting `primals` itself to loop over `PRIMAL_ASPECTS`, but I am leaving it alone. It adds AIR, WATER, EARTH, FIRE, ORDER, ENTROPY, while the element order puts FIRE before WATER. Looping over the constant would change the insertion order of every cost built with `primals`, including the salis mundus and thauminite recipes. That is a visible difference I have no reason to cause. I also thought about folding the Advanced and Master Entropy pairs into a helper. That would mean passing one `AspectList` to several `addCrucibleRecipe` calls, or adding a supplier just for that. The API probably keeps the list it is given, so sharing a mutable instance is a risk, and the gain is small. This change stays with the element families.

The knowledge-fragment loop now uses `ELEMENT_NAMES.size()` as its bound. It is still 8, so it still adds `knowledge_fragment_0` to `knowledge_fragment_7`. Its comment now says the bound follows the element order that `knoseFragment`'s list uses. `knoseFragment` keeps its list of deferred items and its resolve-one-entry behaviour. Only its comment changes, pointing at `ELEMENT_NAMES` instead of repeating the names, and it still says an index outside 0 to 7 throws from `List.get`.

The comments need mending as well. The ore method's comment said four lists are parallel. Two of them now live in the constants, so it should say the ore and shard lists line up with `PRIMAL_ASPECTS` and the element names. The crystal method's comments about seven names versus six primal types move into the shorter explanation beside the cluster lists. The comment in `primals` said the crystal loops ignore its return value. Now the helper's else branch is what ignores it and relies on the passed list changing, so I reword that sentence. The fire example moves next to the single call that builds that cost.

The order in which recipes go into `CRUCIBLE` does not change. The ore family still adds six entries in element order. The Thaumcraft loop still adds plain then tainted for each index from 0 to 6. The addon loop still adds eight `crystal_from_cluster_` entries. `crucibleRecipes` copies the map with `Map.copyOf` anyway, so callers never saw that order. The set of keys and the recipe objects returned by `ThaumcraftApi.addCrucibleRecipe` stay the same. The only other ordering change is when the registry `get()` calls for outputs and clusters happen inside `addCrystalBlockRecipes`, and those calls have no side effects that matter here.

The game test that calls `crucibleRecipes()` is the natural place to pin this down. It should check that `crystal_from_tc_fire` costs CRAFT 2 and FIRE 3 with the other primals at 1. It should check that `crystal_from_cluster_mixed` costs CRAFT 2, TAINT 2 and 2 of each primal, that `crystal_from_cluster_tainted` has no TAINT, and that `ore_destruction_water` costs ENTROPY 2, MAGIC 1 and WATER 3. A count of keys with the `crystal_from_tc_`, `tainted_crystal_from_tc_` and `crystal_from_cluster_` prefixes (7, 7 and 8) would catch a loop bound that goes wrong.

@@ -38,6 +38,13 @@
      * the same name. The crystal loops use different name prefixes for this reason.
      */
     private static final Map<String, CrucibleRecipe> CRUCIBLE = new LinkedHashMap<>();
+    /**
+     * Element names in the order every per-element list in this class follows: the six primals,
+     * then mixed and tainted. Recipe name suffixes and knose fragment indices both use this order.
+     */
+    private static final List<String> ELEMENT_NAMES = List.of("air", "fire", "water", "earth", "order", "entropy", "mixed", "tainted");
+    /** The six primal aspects, matching the first six entries of ELEMENT_NAMES by index. */
+    private static final List<Aspect> PRIMAL_ASPECTS = List.of(Aspect.AIR, Aspect.FIRE, Aspect.WATER, Aspect.EARTH, Aspect.ORDER, Aspect.ENTROPY);
     private static boolean bootstrapped;
     private TBGeneralThaumcraftRecipes() {}
 
@@ -85,9 +92,9 @@
         add("aurelia", "TB.Aurelia", stack(TBBlocks.AURELIA_ITEM.get()), Items.PINK_TULIP, aspects(Aspect.PLANT, 8, Aspect.ELDRITCH, 2, Aspect.AURA, 2));
         add("knose", "TB.Knose", stack(TBItems.KNOSE_SEED.get()), Items.ROSE_BUSH, aspects(Aspect.MIND, 16, Aspect.LIFE, 8, Aspect.ENERGY, 2));
         // One recipe for each fragment index 0 to 7, each turning that fragment into a knowledge
-        // fragment. The bound of 8 matches the size of knoseFragment's list, and names are made
-        // unique by the index suffix.
-        for (int index = 0; index < 8; index++) add("knowledge_fragment_" + index, "TB.Knose", stack(TCItems.KNOWLEDGE_FRAGMENT.get()), List.of(new ItemStack(knoseFragment(index))), aspects(Aspect.ORDER, 1, Aspect.EXCHANGE, 1));
+        // fragment. The bound is the size of ELEMENT_NAMES, whose order knoseFragment's list
+        // follows, and names are made unique by the index suffix.
+        for (int index = 0; index < ELEMENT_NAMES.size(); index++) add("knowledge_fragment_" + index, "TB.Knose", stack(TCItems.KNOWLEDGE_FRAGMENT.get()), List.of(new ItemStack(knoseFragment(index))), aspects(Aspect.ORDER, 1, Aspect.EXCHANGE, 1));
         // Either short grass or fern works as the catalyst.
         add("sweed", "TB.BasicPlants", stack(TBItems.SWEED_SEEDS.get()), List.of(stack(Items.SHORT_GRASS), stack(Items.FERN)), aspects(Aspect.MOTION, 2, Aspect.LIFE, 1));
         add("lazullia", "TB.Lazullia", stack(TBItems.LAZULLIA_SEEDS.get()), Items.WHEAT_SEEDS, aspects(Aspect.SENSES, 12, Aspect.GREED, 3));
@@ -114,67 +121,43 @@
     }
 
     private static void addOreDestructionRecipes() {
-        // These four lists are parallel: index i pairs a name, ore, shard and primal aspect, so
-        // they must keep the same length and order.
-        final List<String> names = List.of("air", "fire", "water", "earth", "order", "entropy");
+        // The ore and shard lists are parallel to PRIMAL_ASPECTS: index i pairs an ore, a shard,
+        // a primal aspect and the element name at the same index, so they must keep the same
+        // length and order.
         final List<Item> ores = List.of(TCItems.AIR_INFUSED_STONE.get(), TCItems.FIRE_INFUSED_STONE.get(), TCItems.WATER_INFUSED_STONE.get(), TCItems.EARTH_INFUSED_STONE.get(), TCItems.ORDER_INFUSED_STONE.get(), TCItems.ENTROPY_INFUSED_STONE.get());
         final List<Item> shards = List.of(TCItems.AIR_SHARD.get(), TCItems.FIRE_SHARD.get(), TCItems.WATER_SHARD.get(), TCItems.EARTH_SHARD.get(), TCItems.ORDER_SHARD.get(), TCItems.ENTROPY_SHARD.get());
-        final List<Aspect> primals = List.of(Aspect.AIR, Aspect.FIRE, Aspect.WATER, Aspect.EARTH, Aspect.ORDER, Aspect.ENTROPY);
         // Each ore yields shardsFromOre() shards, a value read from the config once at bootstrap.
         // For example, the water entry costs ENTROPY 2, MAGIC 1 and WATER 3.
-        for (int i = 0; i < names.size(); i++) add("ore_destruction_" + names.get(i), "TB.OreDestruction", stack(shards.get(i), TBCommonConfig.shardsFromOre()), ores.get(i), aspects(Aspect.ENTROPY, 2, Aspect.MAGIC, 1, primals.get(i), 3));
+        for (int i = 0; i < PRIMAL_ASPECTS.size(); i++) add("ore_destruction_" + ELEMENT_NAMES.get(i), "TB.OreDestruction", stack(shards.get(i), TBCommonConfig.shardsFromOre()), ores.get(i), aspects(Aspect.ENTROPY, 2, Aspect.MAGIC, 1, PRIMAL_ASPECTS.get(i), 3));
     }
 
     private static void addCrystalBlockRecipes() {
-        // There are seven names but only six primal types. Indices 0 to 5 add their matching
-        // primal; index 6, mixed, has no entry in primalTypes and takes the else branch.
-        final List<String> names = List.of("air", "fire", "water", "earth", "order", "entropy", "mixed");
+        // The addon's crystal blocks, in ELEMENT_NAMES order. Thaumcraft has no tainted cluster,
+        // so the first loop reads only the first seven entries and the second reads all eight.
+        final List<BlockItem> crystalBlocks = List.of(TBBlocks.AIR_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.FIRE_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.WATER_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.EARTH_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.ORDER_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.ENTROPY_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.MIXED_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.TAINTED_CRYSTAL_BLOCK_ITEM.get());
+        // Seven Thaumcraft clusters: the six primals at indices 0 to 5, then mixed at index 6,
+        // which has no primal aspect and takes crystalCost's extra primals instead.
         final List<Item> sourceClusters = List.of(TCItems.AIR_CRYSTAL_CLUSTER.get(), TCItems.FIRE_CRYSTAL_CLUSTER.get(), TCItems.WATER_CRYSTAL_CLUSTER.get(), TCItems.EARTH_CRYSTAL_CLUSTER.get(), TCItems.ORDER_CRYSTAL_CLUSTER.get(), TCItems.ENTROPY_CRYSTAL_CLUSTER.get(), TCItems.MIXED_CRYSTAL_CLUSTER.get());
-        final List<BlockItem> outputs = List.of(TBBlocks.AIR_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.FIRE_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.WATER_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.EARTH_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.ORDER_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.ENTROPY_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.MIXED_CRYSTAL_BLOCK_ITEM.get());
-        final List<Aspect> primalTypes = List.of(Aspect.AIR, Aspect.FIRE, Aspect.WATER, Aspect.EARTH, Aspect.ORDER, Aspect.ENTROPY);
-        for (int i = 0; i < names.size(); i++) {
-            // A new list is built each iteration because later add and primals calls change it.
-            // The base cost is CRAFT 2 plus 1 of each primal.
-            AspectList cost = primals(aspects(Aspect.CRAFT, 2), 1);
-            if (i < 6) {
-                // For example, at i = 1 (fire) this adds FIRE 2 on top of the base cost.
-                cost.add(primalTypes.get(i), 2);
-            } else {
-                primals(cost, 1);
-            }
+        for (int i = 0; i < sourceClusters.size(); i++) {
             // Each Thaumcraft cluster gets two recipes, this plain one and a tainted one, which
-            // differ by name prefix.
-            add("crystal_from_tc_" + names.get(i), "TB.CrystalBlocks", stack(outputs.get(i)), sourceClusters.get(i), cost);
+            // differ by name prefix. For example, at i = 1 (fire) the plain cost is CRAFT 2 plus
+            // 1 of each primal, with FIRE 2 on top.
+            add("crystal_from_tc_" + ELEMENT_NAMES.get(i), "TB.CrystalBlocks", stack(crystalBlocks.get(i)), sourceClusters.get(i), crystalCost(aspects(Aspect.CRAFT, 2), i));
             // Same shape of cost with TAINT 2 added. Every tainted variant, whatever its element,
             // outputs the single tainted crystal block.
-            AspectList taintedCost = primals(aspects(Aspect.CRAFT, 2, Aspect.TAINT, 2), 1);
-            if (i < 6) {
-                taintedCost.add(primalTypes.get(i), 2);
-            } else {
-                primals(taintedCost, 1);
-            }
-            add("tainted_crystal_from_tc_" + names.get(i), "TB.CrystalBlocks", stack(TBBlocks.TAINTED_CRYSTAL_BLOCK_ITEM.get()), sourceClusters.get(i), taintedCost);
-        }
-
-        // Eight names here, because the addon's own clusters include a tainted one. primalTypes is
-        // therefore indexed only when i < 6.
-        final List<String> clusterNames = List.of("air", "fire", "water", "earth", "order", "entropy", "mixed", "tainted");
+            add("tainted_crystal_from_tc_" + ELEMENT_NAMES.get(i), "TB.CrystalBlocks", stack(TBBlocks.TAINTED_CRYSTAL_BLOCK_ITEM.get()), sourceClusters.get(i), crystalCost(aspects(Aspect.CRAFT, 2, Aspect.TAINT, 2), i));
+        }
+
+        // Eight clusters here, because the addon's own clusters include a tainted one.
         final List<Item> addonClusters = List.of(TBItems.AIR_SHARD_CLUSTER.get(), TBItems.FIRE_SHARD_CLUSTER.get(), TBItems.WATER_SHARD_CLUSTER.get(), TBItems.EARTH_SHARD_CLUSTER.get(), TBItems.ORDER_SHARD_CLUSTER.get(), TBItems.ENTROPY_SHARD_CLUSTER.get(), TBItems.MIXED_SHARD_CLUSTER.get(), TBItems.TAINTED_SHARD_CLUSTER.get());
-        final List<BlockItem> addonOutputs = List.of(TBBlocks.AIR_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.FIRE_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.WATER_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.EARTH_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.ORDER_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.ENTROPY_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.MIXED_CRYSTAL_BLOCK_ITEM.get(), TBBlocks.TAINTED_CRYSTAL_BLOCK_ITEM.get());
-        for (int i = 0; i < clusterNames.size(); i++) {
-            AspectList cost = primals(aspects(Aspect.CRAFT, 2), 1);
-            if (i < 6) {
-                cost.add(primalTypes.get(i), 2);
-            } else if (i == 6) {
-                // The mixed cluster, at index 6, takes TAINT 2 and a further 1 of each primal.
-                // Index 7, tainted, takes only the extra primals.
-                primals(cost.add(Aspect.TAINT, 2), 1);
-            } else {
-                primals(cost, 1);
-            }
+        for (int i = 0; i < addonClusters.size(); i++) {
+            final AspectList cost = crystalCost(aspects(Aspect.CRAFT, 2), i);
+            // The mixed cluster, at index 6, also takes TAINT 2. Index 7, tainted, takes only the
+            // extra primals from crystalCost.
+            if (i == 6) cost.add(Aspect.TAINT, 2);
             // The crystal_from_cluster_ prefix keeps these names apart from the crystal_from_tc_
             // entries for the same element.
-            add("crystal_from_cluster_" + clusterNames.get(i), "TB.CrystalBlocks", stack(addonOutputs.get(i)), addonClusters.get(i), cost);
+            add("crystal_from_cluster_" + ELEMENT_NAMES.get(i), "TB.CrystalBlocks", stack(crystalBlocks.get(i)), addonClusters.get(i), cost);
         }
     }
 
@@ -210,8 +193,8 @@
     }
 
     private static Item knoseFragment(final int index) {
-        // Index order is air, fire, water, earth, order, entropy, mixed, tainted. Only the chosen
-        // entry's item is resolved, and an index outside 0 to 7 throws from List.get.
+        // Index order follows ELEMENT_NAMES. Only the chosen entry's item is resolved, and an
+        // index outside 0 to 7 throws from List.get.
         return List.of(TBItems.AIR_KNOSE_FRAGMENT, TBItems.FIRE_KNOSE_FRAGMENT, TBItems.WATER_KNOSE_FRAGMENT, TBItems.EARTH_KNOSE_FRAGMENT, TBItems.ORDER_KNOSE_FRAGMENT, TBItems.ENTROPY_KNOSE_FRAGMENT, TBItems.MIXED_KNOSE_FRAGMENT, TBItems.TAINTED_KNOSE_FRAGMENT).get(index).get();
     }
 
@@ -234,8 +217,21 @@
 
     // Adds the given amount of each of the six primal aspects.
     private static AspectList primals(final AspectList result, final int amount) {
-        // The crystal loops ignore this method's return value and rely on the passed list having
-        // been changed.
+        // crystalCost's else branch ignores this method's return value and relies on the passed
+        // list having been changed.
         return result.add(Aspect.AIR, amount).add(Aspect.WATER, amount).add(Aspect.EARTH, amount).add(Aspect.FIRE, amount).add(Aspect.ORDER, amount).add(Aspect.ENTROPY, amount);
     }
+
+    // Finishes a crystal block cost: adds 1 of each primal to the base, then 2 more of the
+    // element's own primal for indices 0 to 5, or a further 1 of each primal for mixed and
+    // tainted, which have no primal of their own. The base must be a fresh list per recipe.
+    private static AspectList crystalCost(final AspectList base, final int index) {
+        final AspectList cost = primals(base, 1);
+        if (index < PRIMAL_ASPECTS.size()) {
+            cost.add(PRIMAL_ASPECTS.get(index), 2);
+        } else {
+            primals(cost, 1);
+        }
+        return cost;
+    }
 }
